When a message condition from an incoming header turns out to be unexpected, the object says nothing about where in the document it was read. The text and code survive, but the position is lost, although the attribute-reading hook already asks the binding runtime to track the object. We want a message condition to remember the document name, line and column it was read from, and to offer a short description of that place for error messages. Conditions built in code should report no position. What is read and written as XML must stay the same.

The attribute hook for unmarshalling starts with ctx.pushTrackedObject(ibs), not with the plain pushObject that the content hook uses. The tracked form exists so that the runtime can hand the current parse position to the object it pushes. It only does so for objects that implement ITrackSourceImpl, the tracking interface from the runtime's impl package. MessageCondition implements nothing but Serializable, so the request for tracking has no effect today: the object goes onto the stack and the position is dropped.

That matters most when a header carries several conditions and one of them is odd. The fields at the top of the class are string and code, and neither helps to find the element again in a long document. Whoever writes the error message has to search for the text by hand, and if the same code appears twice there is no telling which one is meant.

The remedy that fits is to let the class accept what the runtime already offers. I make MessageCondition implement ITrackSourceImpl, which means one setter for name, line and column, and three getters for the same values. The jibx_ names are not my choice; the interface prescribes them, and code that already works with tracked objects through the interface then handles this class like any other.

The alternative would be to query the context for a position inside the hooks and store the answer through setters of my own. That repeats work the tracked push is there to do, and it leaves the class outside the runtime's own tracking contract. Changing the hook signatures is out of the question, since the binding runtime calls them by name and shape. With the interface in place, the pushTrackedObject call itself needs no change at all, only a comment saying what it now achieves.

Three getters are enough for a tool but clumsy for a message, so I also add describeSource(). It returns a phrase with the line and column, preceded by the document name if there is one, and null if no position is known. I deliberately avoid a get prefix. Anything that inspects this class as a bean would otherwise find a new property beside string and code, and the position is not part of the condition's data.

Take an element whose recorded position is line 12, column 40 in a document named header.xml. Under the present lines the resulting object has its text and code and nothing else, so a caller can say at most which code was wrong. With the new lines jibx_getLineNumber() gives 12, jibx_getColumnNumber() gives 40, and describeSource() gives "header.xml, line 12, column 40". If the caller unmarshals from a stream without naming it, the name is probably null, and the result is "line 12, column 40".

The second example is an object made with new MessageCondition() and filled through its setters. It was never read from anywhere, so its line stays at the int default of 0. I treat any line of zero or less as unknown, and describeSource() returns null. The same test covers a parser that reports a negative line when it has no position to offer. A column of 0 is no reason to reject a position, so only the line decides.

Reused objects need care. The new-instance hook returns the supplied object when there is one, so a condition read from one document can be filled again from another. Without further work it would carry the old position until the attribute hook runs, and it would keep it for good if the binding skipped that hook for some element. I therefore clear the position in the new-instance hook before handing back an existing object. Its text and code are left alone there, as they are now. A fresh object needs no clearing.

The content hook must stay on the plain pushObject. If it used the tracked form as well, the runtime would report a second position, by then probably somewhere in or after the text, and overwrite the better one from the attribute step. That is easy to get wrong later by making the two hooks look alike, so I put a comment on the content hook that gives the reason. The recorded line and column are whatever the parser reports while it stands on the start tag, which may well be the end of that tag and not its opening bracket.

The class is Serializable, and a position only means something next to the document it came from, so the three new fields are transient. After Java serialization and back they hold null and zeros, which is exactly the unknown state. There is one cost: I find no serialVersionUID beside the fields, so the default one is derived from the class's shape, and a new interface with new public methods alters it. Objects serialized by an older build would then not load in a newer one. Whether anybody keeps such objects across releases still has to be checked before this ships. I do not invent a number here, because a guessed value would not match the old default either.

On the XML side nothing moves. The position is never handed to the marshalling context, and the code attribute and the text are read by the same calls as before. The exposed additions are the interface, its four methods and describeSource(). Existing callers of the getters and setters for text and code have nothing to adapt.

Tests should pin down the description first: name with line and column, the form without a name, and null for an object that was never read. One test should call the new-instance hook with an object that already has a position and check that the same instance comes back with the position cleared and the text and code intact. A round trip through Java serialization should end with describeSource() returning null. Finally, unmarshalling a small document through the real binding should yield a line above zero, including for an element without a code attribute, because that is where I rely on the runtime calling the attribute hook.

@@ -2,20 +2,32 @@
  * Holds a message condition as element text plus an optional code attribute, and supplies the
  * static hooks the binding runtime calls to read and write it. Reading and writing are each split
  * into an attribute step for code and a content step for the text. Every hook pushes the object
- * onto the context while it works and pops it before returning.
+ * onto the context while it works and pops it before returning. The attribute step of reading also
+ * lets the runtime record where in the source document the object was found.
  */
 package com.zendanix.services.stlheader.v120;
 
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class MessageCondition implements Serializable {
+/**
+ * A message condition that remembers where it was read. The jibx_ methods are the ones the
+ * binding runtime expects of an object whose source position it tracks.
+ */
+public class MessageCondition implements Serializable, ITrackSourceImpl {
 	
 	private String string;
 	private String code;
+	
+	// Where the element was read. Transient, because a position only means something next to the
+	// document it came from. A line of zero or less means that no position is known.
+	private transient String sourceName;
+	private transient int sourceLine;
+	private transient int sourceColumn;
 	
 	public String getString() {
 		return this.string;
@@ -33,22 +45,71 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Called by the binding runtime with the position of the element being read.
+	 */
+	public void jibx_setSource(String name, int line, int column) {
+		this.sourceName = name;
+		this.sourceLine = line;
+		this.sourceColumn = column;
+	}
+	
+	/**
+	 * Returns the name of the source document, or null when none is known.
+	 */
+	public String jibx_getDocumentName() {
+		return this.sourceName;
+	}
+	
+	/**
+	 * Returns the line in the source document; zero or less when no position is known.
+	 */
+	public int jibx_getLineNumber() {
+		return this.sourceLine;
+	}
+	
+	/**
+	 * Returns the column in the source document. Only meaningful when the line is known.
+	 */
+	public int jibx_getColumnNumber() {
+		return this.sourceColumn;
+	}
+	
+	/**
+	 * Describes where this condition was read, for use in error messages. Returns null when no
+	 * position is known, as for an object that was built in code.
+	 */
+	public String describeSource() {
+		if(this.sourceLine <= 0) {
+			return null;
+		}
+		String position = "line " + this.sourceLine + ", column " + this.sourceColumn;
+		if(this.sourceName == null) {
+			return position;
+		}
+		return this.sourceName + ", " + position;
+	}
+	
 	
 	
 	/**
 	 * Returns the supplied instance when there is one, so unmarshalling can fill an existing
-	 * object.
+	 * object. The source position of a supplied instance is cleared.
 	 */
 	public static MessageCondition JiBX_sabre_core_newinstance_1_0(MessageCondition ibs, UnmarshallingContext ctx) throws JiBXException {
 		if(ibs == null) {
 			return new MessageCondition();
 		}
+		// A reused object must not keep the position of an earlier element.
+		ibs.jibx_setSource(null, 0, 0);
 		return ibs;
 	}
 	
 	public static MessageCondition JiBX_sabre_core_unmarshalAttr_1_0(MessageCondition ibs, UnmarshallingContext ctx) throws JiBXException {
 		
 		
+		// The tracked push makes the runtime call jibx_setSource while the parser is still on the
+		// start tag.
 		ctx.pushTrackedObject(ibs);
 		
 		
@@ -60,6 +121,10 @@
 		return ibs;
 	}
 	
+	/**
+	 * Reads the text. The push here is deliberately untracked, so that the position recorded by
+	 * the attribute step is not overwritten with a later one.
+	 */
 	public static MessageCondition JiBX_sabre_core_unmarshal_1_0(MessageCondition ibs, UnmarshallingContext ctx) throws JiBXException {
 
 
